The interactFullScreen action answers the page only when a playback room actually enters full screen. When the screen is already in the requested state, when a question leaves full screen, and on every path for live rooms, the page never hears back, so it cannot tell when to lay the question out.

Live rooms also leave the "question made the switch" mark set after undoing that switch, so a later question can undo a full screen the user chose.

Every request that is taken up should get exactly one answer, delayed only when the screen really moved, and the live mark should clear once the switch is undone.

The action has two independent branches. The live branch runs for an IActivity, and only when the message carries isFullScreen. It asks the animation dispatch service whether the layout is already full or normal. If the layout is already in the requested state, it only tells the container service. Otherwise it switches and, when entering, sets the control bar's mAutoFullScreen. The playback branch runs for an IPlaybackActivity and reads isFullScreen with optInt, so a missing key counts as leave. It calls switchFull on the control bar and keeps the same flag.

Only one path answers the page: the playback branch when it really enters full screen, through a postDelayed of 300 ms that calls returnCallback with an empty string. Every other outcome returns without a word. That covers playback already full, playback leaving, and all five live outcomes. A page that waits for the answer before measuring or showing the question is left hanging on those paths. The delay on the one path that does answer suggests the page is meant to wait for it.

The second fault is in the live leave path. When mAutoFullScreen is true, the code calls switchBetweenFullAndNormal(true) to undo the question's full screen, but it never sets the flag back to false. The playback branch clears its flag before it switches back, so the two branches disagree. On the live side the flag outlives the switch it describes. This code never clears it anywhere else, so unless another part of the program resets it, which I would still have to check, a later leave request treats any full screen as one the question made.

Here is a live room in normal layout. A question sends isFullScreen 1, so the layout switches and the flag becomes true. The question then sends 0, the layout switches back, and the flag stays true. Next the user picks full screen by hand, and a second question sends 0. isInNormalScreenStatus is false and the stale flag is true, so the code undoes the user's choice. None of the three calls answers the page. With the new lines, the first 1 is answered after 300 ms. The first 0 switches back, clears the flag, and is answered after 300 ms. The second 0 finds the flag false, leaves the user's full screen alone, and is answered at once.

Here is a playback room already in full screen that receives isFullScreen 1. Today isFullScreen() is true, so nothing happens and no answer comes. With the new lines, nothing moves either, but the page is answered at once.

I want one answer per call, not one per branch. An activity that is both an IActivity and an IPlaybackActivity runs both branches, and a page that receives two answers for one request might act twice. So I keep the branches where they are and let them record two facts in onAction. The first is whether a branch took up the request. The second is whether any branch really moved the screen. One reply at the end of onAction then decides between delaying and answering at once. Moving each branch into its own method would also work. It would push every line of the live branch one level out, though, and that churn buys nothing the two locals do not.

A branch counts as having taken up the request in these cases. The live branch does once it passes its isFullScreen check, which I mark where mvpActivity is cast. The playback branch always does. A live activity whose message lacks the key still gets no answer, as today, because the action does nothing for it. The live branch also counts as handled when animService is missing. In that case nothing moves and the page is answered at once, which beats silence.

A switch counts as real in three places. The first is where the live branch calls switchBetweenFullAndNormal(openOrclose) on entering. The second is where it calls switchBetweenFullAndNormal(true) on leaving, which is also where I clear mAutoFullScreen. The third is the two switchFull calls in the playback branch. The already-in-state paths that only call service.fullScreen leave it false, because the layout does not move there.

The delayed answer keeps the 300 ms the playback branch already uses, so the page measures a settled screen. The live layout switch probably animates for a similar time, and I use the same delay there rather than invent a second number. Playback leaving now waits too, since it also changes the layout under the question.

The runnable moves into a private helper along with its existing PatchProxy guard and id. It still posts through LiveBaseActivity, but only after an instanceof check. Today the playback branch casts to LiveBaseActivity without asking, which throws for any other activity. With the check, such an activity is answered at once instead. The payload stays the empty string the page already receives, so nothing changes in what the page parses.

The helper returns quietly when returnCallback is null. Before, only the delayed playback entry touched the callback. Now every handled path does, and a page that passes no callback should not start failing on paths that used to be silent. A missing message still fails in the playback branch at optInt as it does today, and so does the missing-key-means-leave rule. I keep both on purpose.

The header comment claims both branches use the flag to undo only the question's own switch. That stays true, but it should also say that undoing the switch clears the flag and how the page is answered. I reword it to match.

Tests should check the following. Each taken-up call produces exactly one returnCallback call. It comes after the delay when a switch happened and without delay otherwise, including on an activity that is both kinds. The live flag is false after a question-made full screen is undone. A following leave request then leaves a user-chosen full screen in place. A live message without isFullScreen produces no answer. A playback activity that is not a LiveBaseActivity is answered directly instead of throwing.

@@ -4,7 +4,10 @@
  * the animation dispatch service switches the layout, and the container service is told instead
  * when the screen is already in the requested state. For an IPlaybackActivity, the control bar
  * switches full screen directly. In both branches the control bar's mAutoFullScreen flag records
- * that the question made the switch, so leaving undoes only a switch the question itself made.
+ * that the question made the switch, so leaving undoes only a switch the question itself made,
+ * and undoing that switch clears the flag again in both branches. The page is answered once per
+ * call that either branch takes up: 300 ms after the screen really switched, so the question is
+ * laid out against a settled screen, and at once when nothing moved.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -36,6 +39,11 @@
             return;
         }
         L.e("interactFullScreen", "jsonObject [ " + jsonObject + " ] ");
+        // handled: a branch took up the request, so the page expects an answer.
+        // switched: the screen really changed, so the answer waits for the layout to settle.
+        // Both are shared so an activity of both types is still answered only once.
+        boolean handled = false;
+        boolean switched = false;
         // The live branch needs isFullScreen in the message; 1 means enter, and any other value, 0
         // included, means leave.
         if (activity != null && activity instanceof IActivity) {
@@ -44,6 +52,7 @@
                 boolean openOrclose = false;
 
                 IActivity mvpActivity = (IActivity) activity;
+                handled = true;
                 // 说明是全屏操作
                 if (isFullScreen == 1) {
                     openOrclose = true;
@@ -59,6 +68,7 @@
                         } else {
                             L.e("interactFullScreen", "互动题打开执行全屏操作");
                             animService.switchBetweenFullAndNormal(openOrclose);
+                            switched = true;
 
                             // 自动全屏之后标记下当前的状态
                             mvpActivity.getPresenter().getControlBar().mAutoFullScreen = openOrclose;
@@ -84,6 +94,10 @@
                                 // Only a full screen the question made is undone, so one the user
                                 // chose stays in place.
                                 animService.switchBetweenFullAndNormal(true);
+                                // The question's full screen is gone, so a later leave must not
+                                // take a full screen the user chooses for one the question made.
+                                mvpActivity.getPresenter().getControlBar().mAutoFullScreen = false;
+                                switched = true;
                             }
 
                             L.e("interactFullScreen", "互动题关闭执行关闭全屏操作 mAutoFullScreen="+mAutoFullScreen);
@@ -97,6 +111,7 @@
         // both; optInt gives 0 for a missing isFullScreen, which is taken as leave.
         if (activity instanceof IPlaybackActivity) {
             int isFullScreen = jsonObject.optInt("isFullScreen");
+            handled = true;
 
             // 说明是全屏操作
             // 播放器端
@@ -107,17 +122,8 @@
                 if (!(interactiveActivity.getPresenter().isFullScreen())) {
                     controlBar.switchFull();
                     controlBar.mAutoFullScreen = true;
+                    switched = true;
                     L.e("interactFullScreen", "互动题打开执行全屏操作");
-
-                    ((LiveBaseActivity) activity).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60392, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            returnCallback.call("");
-                        }
-                    }, 300);
                 }
             } else {
                 // 说明是退出全屏操作
@@ -125,9 +131,40 @@
                 if (interactiveActivity.getPresenter().isFullScreen() && controlBar.mAutoFullScreen) {
                     controlBar.mAutoFullScreen = false;
                     controlBar.switchFull();
+                    switched = true;
                     L.e("interactFullScreen", "互动题关闭执行关闭全屏操作");
                 }
             }
         }
+
+        // One answer per request, whichever branches ran and whether or not the screen moved.
+        if (handled) {
+            replyToPage(activity, returnCallback, switched);
+        }
+    }
+
+    /**
+     * Answers the page once the full-screen request has been dealt with. After a real switch the
+     * answer waits 300 ms so the page lays the question out against the settled screen; when
+     * nothing moved it goes back at once. Only a LiveBaseActivity can post the delayed answer, so
+     * any other activity is answered at once.
+     */
+    private void replyToPage(Activity activity, final HybridWebView.ReturnCallback returnCallback, boolean switched) {
+        if (returnCallback == null) {
+            return;
+        }
+        if (switched && activity instanceof LiveBaseActivity) {
+            ((LiveBaseActivity) activity).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60392, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    returnCallback.call("");
+                }
+            }, 300);
+        } else {
+            returnCallback.call("");
+        }
     }
 }
